Saving salary results gives the caller no feedback. If the insert or delete inside the save transaction fails, the error is logged, the work is rolled back, and the method returns as if all went well. Persons who have no calc table are dropped with a log line that does not say who they were. A single person with two calc tables makes the whole batch fail before anything is saved.

The save should instead return an outcome the caller can check:
- whether the save committed, and if not, the exception that stopped it;
- how many existing results were updated and how many new ones were inserted;
- which calc persons were skipped, and why.

A person with more than one calc table should be skipped and reported. The rest of the batch should still be saved.

The main saveSalaryResultList first loads the batch's calc persons and calc tables. It reads the total and net salary items, collects the amounts, and builds one hsas_salaryresult record per person. It then saves everything in a requiresNew transaction. All three public entry points return void.

That is where the trouble starts. The whole transaction body sits in a try whose catch logs "saveSalaryResultList fail", marks rollback and carries on. After the finally closes the handle, the method logs its end time and returns normally. A caller such as FormulaCalRecord, which just calls the CalResultVO overload and moves on, cannot tell a committed save from a rolled-back one.

The second weakness is how persons are matched to calc tables. personCaltableIdMap is built with Collectors.toMap keyed on calpersonid. The existing comment already notes that toMap throws IllegalStateException when two calc tables share a calpersonid. That happens before the transaction is opened, so it escapes to the caller and no person in the batch gets a result, even the ones whose data is fine. A person with no calc table is handled more gently, but only with the fixed log text "caltableId is null", which says nothing about which person was skipped.

I want the method to hand back a small summary object. It should record:
- the number of calc persons loaded;
- the ids of persons skipped because they have no calc table;
- the ids of persons skipped because they have more than one;
- the ids of persons whose new record has no total salary amount;
- whether the transaction committed;
- the number of existing results saved;
- the number of new results inserted;
- the exception when the save failed.

It will be a public static nested class, since the public methods return it. Its mutators stay package-private so only the service fills it in. The list getters return unmodifiable views.

I considered rethrowing from the catch so that callers see the failure. That would change how every caller behaves today, and the method is clearly written to swallow and roll back. Recording the failure in a returned value keeps the current flow intact: FormulaCalRecord ignores the return value and still compiles and behaves as before. Changing the return type from void to the summary type is source-compatible for callers that discard the result, so the two overloads just return whatever the main method returns.

For the duplicate case, I replace the toMap stream with a plain loop over caltables. It puts the first table id it sees for each calpersonid into the map. When a second table for the same person turns up, it records that person in a duplicate set instead. In the person loop, a duplicate person is checked first: the service logs it, adds it to the summary and skips it. Picking one of the tables arbitrarily would be worse. The query behind getCalTableListWithoutProration has no ordering, so "first" means nothing, and saving a result from the wrong table is worse than not saving one.

Persons without a calc table keep the existing "caltableId is null" log line. They are now also added to the summary by calc person id.

The missing-total report needs care. For a new record, initSalaryResult takes totalsalary from totalSalaryMap. For an existing record it keeps the stored value. So a person is reported only when existResult has no record for the calc table id and totalSalaryMap has no amount for it. Such a record is still created and saved exactly as now, with a null total and the "——" growth placeholders. The report only tells the caller that this result will never show growth. The check sits in the person loop right before initSalaryResult, so that method keeps its signature.

Counting has to respect the transaction. I declare updatedCount and insertedCount before TX.requiresNew():
- updatedCount becomes values.length right after the existing records are saved;
- insertedCount becomes results.size() after the new records are saved, which is after the iterator has removed the existing ones;
- summary.markSaved is called only after required.commit() returns.

If anything in the try throws, including the commit itself, the catch calls markFailed. That sets saved to false, zeroes both counts and stores the exception. A rolled-back run therefore never reports records as saved.

Failures before the transaction stay as they are. These include a missing calc rule version making queryOne return null, or a query error. They still propagate, because they are outside the try today and nothing in this task asks to change that.

Example one. A batch holds persons 11, 12 and 13 with no existing results. Person 11 has one calc table, 21. Person 12 has tables 22 and 23. Person 13 has none.

Today, toMap hits calpersonid 12 twice and throws IllegalStateException, so no record is built or saved. With the new lines, person 11 gets one new result, 12 is in the duplicate list and 13 is in the no-table list. The transaction deletes the task's other results for those files and inserts one record. The summary reports:
- saved = true
- updated = 0
- inserted = 1
- skipped = 2

Whichever of tables 22 and 23 is seen second puts person 12 in the duplicate set, and person 12 is skipped no matter which order the tables come back in.

Example two. One person has table 31 and one existing result with id 500, keyed by 31 in existResult. The insert of the remaining records throws inside the try.

Today the error is logged, the transaction is rolled back, and the caller returns as usual. With the new lines, the caller gets saved = false, updated = 0, inserted = 0 and the thrown exception. This holds even though resultHelper.save(values) ran before the failure, because the rollback undid that save too.

Several comments need updating:
- The header says a result is built for every person with a calc table. That is now true only for persons with exactly one, so I reword it and mention the returned summary.
- The note above the person loop describes the toMap exception, which no longer exists.
- The CalResultVO overload's comment says every person with a calc table gets a new record, so I adjust it the same way.
- The three Javadocs gain @return lines.

I need imports for java.util.Collections, for the unmodifiable views, and java.util.HashSet, for the duplicate set. Collectors is still used for fileIds and existIds, so that import stays.

A test should pin down several things:
- a batch mixing one-table, two-table and no-table persons saves the one-table person and lists the other two in their own lists;
- a forced failure in resultHelper.save leaves isSaved false with zero counts and the exception kept;
- a committed run with two existResult entries and three new persons reports two updated and three inserted;
- a new person whose table has no index-0 total entry appears in the missing-total list while still getting a saved record;
- a person whose existing record is passed in is never listed as missing a total.

@@ -3,9 +3,12 @@
  * loads the persons and their calc tables, and reads the total and net salary item ids from the
  * task's calc rule version. It sums each salary file's previous-period totals, then takes this
  * run's total and net amounts from calc table entries with proration index 0. A SalaryMapDecorator
- * may then add to or overwrite these amounts. Next it builds one result per person that has a calc
- * table, with period-over-period growth. In a new transaction it saves the passed existing
- * results, deletes the task's other results for the same salary files, and inserts the rest.
+ * may then add to or overwrite these amounts. Next it builds one result per person that has exactly
+ * one calc table, with period-over-period growth; persons with no calc table or with several are
+ * skipped and reported. In a new transaction it saves the passed existing results, deletes the
+ * task's other results for the same salary files, and inserts the rest. Every call returns a
+ * summary telling the caller whether the transaction committed, how many results were saved and
+ * which persons were skipped.
  */
 package kd.swc.hscs.business.cal.result;
 
@@ -14,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +54,13 @@
      * @param calPersonIdList 一批核算人员ID
      * @param existResult 已存在的薪酬结果明细
      * @param task 算薪任务
-     */
-    public void saveSalaryResultList(List<Long> calPersonIdList, Map<Long, DynamicObject> existResult, DynamicObject task) {
+     * @return outcome of the save, including skipped persons and whether the transaction committed
+     */
+    public SalaryResultSaveSummary saveSalaryResultList(List<Long> calPersonIdList, Map<Long, DynamicObject> existResult, DynamicObject task) {
         // Passes a no-op decorator, so total and net amounts come only from stored calc table
         // entries; existResult must be keyed by calc table id, because initSalaryResult looks
         // records up that way.
-        this.saveSalaryResultList(calPersonIdList, existResult, task, (totalSalaryMap, netSalaryMap, totalSalaryItemId, netSalaryItemId) -> {
+        return this.saveSalaryResultList(calPersonIdList, existResult, task, (totalSalaryMap, netSalaryMap, totalSalaryItemId, netSalaryItemId) -> {
             // do nothing
         });
     }
@@ -67,11 +73,13 @@
      * @param calPersonIdList 一批核算人员ID
      * @param calResultList 核算结果-算薪结果
      * @param task 算薪任务
-     */
-    public void saveSalaryResultList(List<Long> calPersonIdList, List<CalResultVO> calResultList, DynamicObject task) {
-        // Passes an empty existing-result map, so every person with a calc table gets a newly
-        // created record; the decorator lays the in-memory results over the stored entry amounts.
-        this.saveSalaryResultList(calPersonIdList, Maps.newHashMap(), task,
+     * @return outcome of the save, including skipped persons and whether the transaction committed
+     */
+    public SalaryResultSaveSummary saveSalaryResultList(List<Long> calPersonIdList, List<CalResultVO> calResultList, DynamicObject task) {
+        // Passes an empty existing-result map, so every person with exactly one calc table gets a
+        // newly created record; the decorator lays the in-memory results over the stored entry
+        // amounts.
+        return this.saveSalaryResultList(calPersonIdList, Maps.newHashMap(), task,
             (totalSalaryMap, netSalaryMap, totalSalaryItemId, netSalaryItemId) -> {
             for (CalResultVO calResultVO : calResultList) {
                 // Only unprorated values (index 0) count, the same rule the stored-entry scan
@@ -96,12 +104,16 @@
      * Main path, and the one the two overloads above call. Each existResult entry is saved
      * unchanged and kept out of the delete; its stored total stays and only its growth fields are
      * recomputed.
-     */
-    public void saveSalaryResultList(List<Long> calPersonIdList, Map<Long, DynamicObject> existResult, DynamicObject task, SalaryMapDecorator salaryMap) {
+     *
+     * @return outcome of the save; a failure inside the save transaction is rolled back and
+     *         reported here instead of being thrown
+     */
+    public SalaryResultSaveSummary saveSalaryResultList(List<Long> calPersonIdList, Map<Long, DynamicObject> existResult, DynamicObject task, SalaryMapDecorator salaryMap) {
         logger.info("saveSalaryResultList begin,calResultList.size:{},time={}", calPersonIdList.size(), System.currentTimeMillis());
         // 核算人员信息
         SWCDataServiceHelper resultHelper = new SWCDataServiceHelper("hsas_salaryresult");
         DynamicObject[] calPersons = this.getCalPersonById(calPersonIdList);
+        SalaryResultSaveSummary summary = new SalaryResultSaveSummary(calPersons.length);
         // 核算表信息
         DynamicObject[] caltables = this.getCalTableListWithoutProration(calPersonIdList);
         // Salary file ids taken from the calc persons drive both the previous-period lookup and
@@ -167,21 +179,44 @@
         Long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         // 整理下核算人员与核算表的对应关系
-        Map<Long, Long> personCaltableIdMap = Arrays.stream(caltables).collect(
-                Collectors.toMap(key -> key.getLong("calpersonid"), value -> value.getLong("id")));
-        // The map built just above uses Collectors.toMap, which throws IllegalStateException if
-        // two calc tables share a calpersonid; a person without a calc table is only logged and
-        // gets no result.
+        // A person with more than one calc table cannot be matched to a single table, so such a
+        // person is reported and skipped instead of failing the whole batch.
+        Map<Long, Long> personCaltableIdMap = new HashMap<>(16);
+        Set<Long> duplicateCalPersonIds = new HashSet<>(16);
+        for (DynamicObject caltable : caltables) {
+            long calPersonId = caltable.getLong("calpersonid");
+            if (personCaltableIdMap.containsKey(calPersonId)) {
+                duplicateCalPersonIds.add(calPersonId);
+            } else {
+                personCaltableIdMap.put(calPersonId, caltable.getLong("id"));
+            }
+        }
+        // A person without a calc table or with several of them gets no result; both cases are
+        // recorded in the summary so the caller knows who was skipped.
         for (DynamicObject calPerson : calPersons) {
-            Long caltableId = personCaltableIdMap.get(calPerson.getLong("id"));
+            long calPersonId = calPerson.getLong("id");
+            if (duplicateCalPersonIds.contains(calPersonId)) {
+                logger.info("more than one caltable for calPersonId:{}", calPersonId);
+                summary.addPersonWithDuplicateCalTable(calPersonId);
+                continue;
+            }
+            Long caltableId = personCaltableIdMap.get(calPersonId);
             if (caltableId == null) {
                 logger.info("caltableId is null");
+                summary.addPersonWithoutCalTable(calPersonId);
                 continue;
+            }
+            // A new result without a total amount is still saved, but it can never show growth,
+            // so the person is reported to the caller.
+            if (!existResult.containsKey(caltableId) && totalSalaryMap.get(caltableId) == null) {
+                summary.addPersonWithoutTotalSalary(calPersonId);
             }
             this.initSalaryResult(task, preTotalSalaryMap, totalSalaryMap, netSalaryMap, type, results, userId, now, caltableId, calPerson, existResult);
         }
         logger.info("results.size:{}", results.size());
         // 删除本期本方案本币种已经存在的的算薪结果
+        int updatedCount = 0;
+        int insertedCount = 0;
         TXHandle required = TX.requiresNew();
         try {
             QFilter taskFilter = new QFilter("caltask", "=", task.getLong("id"));
@@ -192,6 +227,7 @@
                 // 先独立事务更新引用核算结果，再删除数据防止修订无结果更新
                 DynamicObject[] values = existResult.values().toArray(new DynamicObject[0]);
                 resultHelper.save(values);
+                updatedCount = values.length;
                 Set<Long> existIds = Arrays.stream(values).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
                 salaryFileFilter.and(new QFilter("id", "not in", existIds));
                 // Drops existing records from the insert list because they were saved just above;
@@ -211,17 +247,22 @@
             // 新增薪酬结果信息
             if (!CollectionUtils.isEmpty(results)) {
                 resultHelper.save(results.toArray(new DynamicObject[0]));
+                insertedCount = results.size();
             }
             required.commit();
+            // Counts are published only once the transaction has committed, so a rolled back run
+            // never reports saved records.
+            summary.markSaved(updatedCount, insertedCount);
         } catch (Exception e) {
             logger.error("saveSalaryResultList fail", e);
             required.markRollback();
+            summary.markFailed(e);
         } finally {
             required.close();
         }
 
         logger.info("saveSalaryResultList end,time={}", System.currentTimeMillis());
-
+        return summary;
     }
 
     /**
@@ -372,6 +413,104 @@
     }
 
     /**
+     * Outcome of one saveSalaryResultList call. Skipped persons are listed by calc person id. The
+     * counts are only non-zero when the save transaction committed; when it rolled back, the
+     * exception that caused it is kept instead.
+     */
+    public static final class SalaryResultSaveSummary {
+        private final int calPersonCount;
+
+        private final List<Long> personsWithoutCalTable = new ArrayList<>(16);
+
+        private final List<Long> personsWithDuplicateCalTable = new ArrayList<>(16);
+
+        private final List<Long> personsWithoutTotalSalary = new ArrayList<>(16);
+
+        private boolean saved;
+
+        private int updatedCount;
+
+        private int insertedCount;
+
+        private Exception failure;
+
+        SalaryResultSaveSummary(int calPersonCount) {
+            this.calPersonCount = calPersonCount;
+        }
+
+        void addPersonWithoutCalTable(long calPersonId) {
+            this.personsWithoutCalTable.add(calPersonId);
+        }
+
+        void addPersonWithDuplicateCalTable(long calPersonId) {
+            this.personsWithDuplicateCalTable.add(calPersonId);
+        }
+
+        void addPersonWithoutTotalSalary(long calPersonId) {
+            this.personsWithoutTotalSalary.add(calPersonId);
+        }
+
+        void markSaved(int updatedCount, int insertedCount) {
+            this.saved = true;
+            this.updatedCount = updatedCount;
+            this.insertedCount = insertedCount;
+            this.failure = null;
+        }
+
+        void markFailed(Exception failure) {
+            this.saved = false;
+            this.updatedCount = 0;
+            this.insertedCount = 0;
+            this.failure = failure;
+        }
+
+        /** Number of calc persons loaded for this batch. */
+        public int getCalPersonCount() {
+            return this.calPersonCount;
+        }
+
+        /** Calc persons that got no result because no calc table exists for them. */
+        public List<Long> getPersonsWithoutCalTable() {
+            return Collections.unmodifiableList(this.personsWithoutCalTable);
+        }
+
+        /** Calc persons that got no result because more than one calc table exists for them. */
+        public List<Long> getPersonsWithDuplicateCalTable() {
+            return Collections.unmodifiableList(this.personsWithDuplicateCalTable);
+        }
+
+        /** Calc persons whose newly built result carries no total salary amount. */
+        public List<Long> getPersonsWithoutTotalSalary() {
+            return Collections.unmodifiableList(this.personsWithoutTotalSalary);
+        }
+
+        /** Number of calc persons that got no result at all. */
+        public int getSkippedCount() {
+            return this.personsWithoutCalTable.size() + this.personsWithDuplicateCalTable.size();
+        }
+
+        /** Whether the save transaction committed. */
+        public boolean isSaved() {
+            return this.saved;
+        }
+
+        /** Number of passed existing results saved in the committed transaction. */
+        public int getUpdatedCount() {
+            return this.updatedCount;
+        }
+
+        /** Number of new results inserted in the committed transaction. */
+        public int getInsertedCount() {
+            return this.insertedCount;
+        }
+
+        /** Exception that rolled the save transaction back, or null when it committed. */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
      * Callback run once, after stored amounts are collected and before records are built; it
      * changes the two maps in place, keyed by calc table id, using the item ids read from the calc
      * rule.
